Saving a radio stream as a preset uses whatever title the screen passes in. When that title is null or blank, the preset and its queue are saved with no usable name, even if the stream has a title of its own. A blank preset is hard to recognise later.

An untitled save should take the stream's own title, and failing that a readable name from its play URI. The stream entry inside the preset should not stay blank either when a name is known. Titles that have text today must be saved exactly as they are.

The preset save copies the title argument straight into two fields, title and queueName. Nothing checks whether that argument holds any text. If a screen passes null, an empty string or a few spaces, both fields take that value and the preset goes on to savePresetFromSearch without a usable name.

The awkward part is that a better name is often already there. A few lines further down, the single entry that describes the stream gets its title from playItem.getTitle(). So the same save can produce an entry that is properly named inside a preset that is not. The reverse also happens: a caller can pass a good title while the play item has none, and then the entry is the blank one.

Take an empty title argument and a play item titled "Jazz Evening". Under the present lines the preset title is empty, the queue name is empty, and only the entry says "Jazz Evening". With the new lines the name is settled once, before the preset's title and queue name are filled, and all three carry "Jazz Evening".

The order of preference follows from who knows most. The caller's title comes first, because it is what the save uses now and it may be something the user has just seen on screen. The stream's own title comes second. The play URI comes last, since a name read from an address is a guess, though still easier to recognise than an empty row.

For the URI I read the last path part, drop a common audio or playlist ending, and turn underscores into spaces. With a null title, an empty stream title and a last path part of "late_night.mp3", today's result is null for the preset title and the queue name and an empty string for the entry. Afterwards all three are "late night". I leave the query out on purpose, because it may carry session values that have no place in a visible name.

The ending is matched against a short fixed list rather than cut at the last dot. Cutting at any dot looks simpler, but radio names often contain a frequency, and "98.5" would shrink to "98". With the list, "98.5" stays whole, while "news.MP3" still becomes "news" because the comparison ignores case. An ending I have not listed simply remains in the name, which is untidy but harmless.

Some stream addresses end in a part that is only punctuation, such as a lone semicolon, or have no path at all. I therefore ask for at least one letter or digit in the cleaned part and otherwise use the host. The platform Uri class suits this better than java.net.URI, whose constructor throws on characters that loosely written stream addresses may contain. Uri.parse is lenient, and for an opaque address both the last path part and the host are null, so no name comes from there and nothing fails.

If nothing has text, I want today's outcome and not an invented placeholder. The selection helper hands back its first candidate untouched in that case, so a null title stays null and an empty one stays empty. The same rule serves the entry, where the play item's title is the first candidate and the chosen preset name the second. A hard-coded word for unnamed presets would need translating and would make all such presets look alike, so I leave it out.

A title with text is returned exactly as given, including any spaces around it. Trimming it would be tempting, but queueName is probably used as a key on the device side, and a changed key could turn a repeat save into a second preset. Blankness is therefore judged on a trimmed copy, while the value that gets stored is the original. Only a name derived from the URI is tidied, since no such name is produced today.

There is one limit I accept. Two untitled streams whose addresses both end in "stream" get the same derived name, and so the same queue name. Under the present lines two saves with empty titles share an empty queue name, so this is no worse, and streams whose last parts give different names now come out distinct. Adding a timestamp would separate them, but the existing comment says the queue name is the plain title without one, and I keep to that. That comment does need rewording, because the name is no longer always the title argument.

The natural alternative is to have each screen fill in a title before it asks for the save. That spreads the rule over every caller, while the play item and its URI are already at hand here. Keeping it inside the save also means no signature changes: PlayMoreManager registers the shared instance from getInstance, and that keeps working as it is. The helpers stay private and static, as they depend only on their arguments and the fixed list of endings. The play URI is read into a local so that searchUrl and the name come from the same value, and searchUrl itself ends up the same as before.

A test should capture the saved preset and compare title, queueName and the entry's title together. The cases worth pinning are a caller title with text and surrounding spaces, which must come through unchanged; a blank caller title with a titled stream; and both blank, with "late_night.mp3", "98.5" and a lone semicolon as last path parts. One more should pass "Morning" with an untitled stream and expect "Morning" on the entry too. The last should leave every source empty and check that the blank values survive without an exception. Because the name reading relies on Android's Uri and TextUtils, these tests need a runtime where those classes really work.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +17,15 @@
 
 /**
  * Play-more actions for Zentalia Radio streams. Presets are saved from the stream URI.
+ * A preset saved without a title is named after the stream itself.
  */
 public class ZentaliaRadioPlayMoreManager extends PlayMoreBase {
+    /**
+     * Endings dropped from a preset name that is read from the play URI. Other dots are kept, so a
+     * frequency such as 98.5 stays whole.
+     */
+    private static final String[] STREAM_EXTENSIONS = {".mp3", ".aac", ".ogg", ".m3u8", ".m3u", ".pls"};
+
     /**
      * Created lazily by getInstance and shared, so deviceItem stays set between calls.
      */
@@ -133,13 +141,17 @@
             presetMode.parent = parent;
             presetMode.search_id = 0;
             // Both searchUrl and Url come from the stream's play URI, and the searchUrl argument
-            // is not used. The queue name is the plain title with no timestamp.
-            presetMode.searchUrl = playItem.getAlbumInfo().getPlayUri();
-            presetMode.title = title;
+            // is not used.
+            String playUri = playItem.getAlbumInfo().getPlayUri();
+            presetMode.searchUrl = playUri;
+            // A blank title gives way to the stream's own title, then to a name from the play URI.
+            // The queue name is that same plain name with no timestamp.
+            String presetName = firstWithText(title, playItem.getTitle(), nameFromPlayUri(playUri));
+            presetMode.title = presetName;
             presetMode.search_page = 0;
             presetMode.page_count = 0;
             presetMode.strImgUrl = playItem.getAlbumInfo().getAlbumArtURI();
-            presetMode.queueName = title;
+            presetMode.queueName = presetName;
             // Saved as a radio preset with no login user. The preset and its single entry carry
             // the same source string.
             presetMode.loginUserName = "";
@@ -157,7 +169,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                albumInfo.title = playItem.getTitle();
+                albumInfo.title = firstWithText(playItem.getTitle(), presetName);
                 albumInfo.albumArtURI = playItem.getAlbumInfo().getAlbumArtURI();
             }
             // The entry describing the stream is appended to the preset's own albumlist before
@@ -168,4 +180,56 @@
         }
 
     }
+
+    /**
+     * Returns the first candidate that has text, exactly as it was given. When none has, the first
+     * candidate comes back untouched, whether blank or null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Reads a name from the last path part of the play URI, or from its host when that part holds
+     * no letter or digit. The query is left out because it may carry session values. Returns null
+     * when the URI offers neither.
+     */
+    private static String nameFromPlayUri(String playUri) {
+        if (TextUtils.isEmpty(playUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(playUri.trim());
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String name = dropStreamExtension(segment).replace('_', ' ').trim();
+            if (hasLetterOrDigit(name)) {
+                return name;
+            }
+        }
+        return uri.getHost();
+    }
+
+    private static String dropStreamExtension(String segment) {
+        for (String extension : STREAM_EXTENSIONS) {
+            int end = segment.length() - extension.length();
+            if (end >= 0 && segment.regionMatches(true, end, extension, 0, extension.length())) {
+                return segment.substring(0, end);
+            }
+        }
+        return segment;
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
